The finger overlay that points at the action button in the guide prompt can go missing for good. If the fragment is hidden at the moment the button gets its bounds, the overlay is skipped, and showing the fragment afterwards does not bring it back. The user then sees the prompt without the hint that tells them where to tap. The overlay should appear once the prompt is both laid out and visible, in whichever order that happens. There must never be more than one overlay, and a view that is created again should get its own.

showPrompt makes one attempt at the finger overlay. If the action button is already laid out and has no layout pending, it checks isVisible and calls fingerHelper.showAt. Otherwise it registers an OnLayoutChangeListener, which unregisters itself on the first callback and then makes the same isVisible check. In both branches a false isVisible means that nothing is shown, and nothing is left behind that would try again.

The cause is that the overlay depends on two conditions, final bounds and visibility, but the code only waits for the first. Visibility is sampled once, at the moment the bounds are known. A fragment whose view is already GONE is usually skipped by its parent's layout, so the gap is narrow. It is still reachable, for example when a hide transaction runs with an exit animation: isHidden is already true while the view is still on screen and can be laid out. A later show then displays the prompt without its finger.

The missing signal is the fragment becoming visible, and Fragment already reports that through onHiddenChanged. I want to override it and, when hidden is false, run the same placement logic that showPrompt uses. For that, the branch on the button's layout state moves into its own function, showFingerWhenLaidOut, and the two identical showAt calls become one placeFinger. Keeping two copies would mean repeating any new guard in both.

Another option is to leave the layout listener registered until the overlay has been placed. That is not enough by itself, because a view that goes from GONE to VISIBLE with unchanged bounds does not necessarily trigger onLayoutChange on the button. The listener would also need cleaning up in onDestroyView. Keeping it one-shot and retrying from onHiddenChanged is smaller and covers the case directly. Dropping the isVisible check is no better, since it would run showAt against a fragment that is hidden at that point.

The retry has to be posted rather than run directly inside onHiddenChanged. Depending on the fragment library version, the view's visibility may be applied only after that callback returns, and isVisible also looks at the view's own visibility. A direct call could therefore still see false and lose the attempt again. Posting through view?.post also handles a hidden change that arrives before the view exists, because nothing is posted then. If the view is destroyed before the runnable executes, isVisible is false and the binding is never touched.

Take a prompt that is laid out while isHidden is true and is shown afterwards. Under the present lines the listener removes itself, isVisible is false, and fingerView stays null, so the later show changes nothing. Under the new lines the first attempt still ends with fingerView null. The show then posts a retry, which finds isLaidOut true and isLayoutRequested false, and placeFinger calls showAt with sizeDp = 130f. If a layout happens to be pending at that moment, the else branch registers a fresh listener and the overlay follows that layout pass.

A second case is a prompt that is shown again before its button has ever been laid out. The listener from showPrompt is still registered, and the posted retry may add another one, so both can fire in the same layout pass. The first callback places the overlay. For the second, placeFinger must see that fingerView is no longer null and return, otherwise two fingers would sit on one button. The same guard makes hiding and showing a prompt that already has its overlay harmless.

I deliberately keep the layout test out of placeFinger. Android calls layout change listeners before it clears the layout request and marks the view as laid out, so isLaidOut can still be false inside onLayoutChange on the first pass. A check there would reject exactly the callback that is supposed to place the overlay. placeFinger therefore looks only at visibility and at fingerView, and the decision whether the bounds are ready stays in showFingerWhenLaidOut.

The guard on fingerView has one consequence in onDestroyView. Today the field keeps its reference after removeFromParent, which would now stop a second view of the same instance from getting an overlay. It has to be set to null once the overlay has been removed. The comment on fingerHelper also needs a small correction, because showPrompt is no longer the only route to placement. When no overlay was ever placed, the helper is still created in onDestroyView, as it is now.

Callers create the fragment through newInstance with a dismiss callback, and that contract is not involved here. A test should lay out the prompt while it is hidden, show it, let the main looper run, and expect exactly one overlay in contentLayout. It should then hide and show the prompt again and still find one. Further cases should cover a prompt that is visible from the start, which gets its overlay on the first layout as before, and a destroyed and re-created view, which should receive a new overlay.

@@ -52,8 +52,7 @@
     }
 
     /**
-     * This is created on first use, which is in onDestroyView if showPrompt never placed the
-     * overlay.
+     * This is created on first use, which is in onDestroyView if the overlay was never placed.
      */
     private val fingerHelper by lazy {
         FingerHelper(
@@ -69,6 +68,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         fingerHelper.removeFromParent(fingerView)
+        // A new view of this instance needs an overlay of its own.
+        fingerView = null
     }
 
     override fun onBindView() {
@@ -85,6 +86,24 @@
         }
     }
 
+    /**
+     * The button can be laid out while the fragment is hidden, and the overlay is skipped then.
+     * Showing the fragment makes up for it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            return
+        }
+        // Posted, because the view may not be VISIBLE yet when this is called. The view may also
+        // be destroyed before the block runs, and isVisible is false then.
+        view?.post {
+            if (isVisible) {
+                showFingerWhenLaidOut()
+            }
+        }
+    }
+
     private fun showPrompt() {
         // getVersion() is used directly as a drawable resource id.
         binding().iconImage.setImageResource(viewModel.config.getVersion())
@@ -92,16 +111,31 @@
         binding().messageText.text = viewModel.config.entity.path
         binding().actionButton.text = viewModel.config.entity.buttonLabel
 
-        // Show the finger once the button has been laid out.
+        showFingerWhenLaidOut()
+    }
+
+    /**
+     * Does nothing while the fragment is hidden or when the overlay already exists. The layout
+     * state is left to the caller, because isLaidOut can still be false inside onLayoutChange.
+     */
+    private fun placeFinger() {
+        if (isVisible.not() || fingerView != null) {
+            return
+        }
+        fingerView = fingerHelper.showAt(
+            binding().contentLayout, binding().actionButton,
+            sizeDp = 130f
+        )
+    }
+
+    /**
+     * Shows the finger now, or after the next layout pass if the button has no final bounds yet.
+     */
+    private fun showFingerWhenLaidOut() {
         if (ViewCompat.isLaidOut(binding().actionButton) && binding().actionButton.isLayoutRequested.not()) {
             // When the fragment is hidden at this point, no overlay appears and no listener is
-            // registered.
-            if (isVisible) {
-                fingerView = fingerHelper.showAt(
-                    binding().contentLayout, binding().actionButton,
-                    sizeDp = 130f
-                )
-            }
+            // registered. onHiddenChanged tries again.
+            placeFinger()
         } else {
             binding().actionButton.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -118,12 +152,7 @@
                     // The listener unregisters itself before showing the overlay, so a later
                     // layout pass cannot add a second overlay.
                     v.removeOnLayoutChangeListener(this)
-                    if (isVisible) {
-                        fingerView = fingerHelper.showAt(
-                            binding().contentLayout, binding().actionButton,
-                            sizeDp = 130f
-                        )
-                    }
+                    placeFinger()
                 }
 
             })
